The gigs pager lays its tabs out in an order that does not follow their gigs_type numbers: the all tab is type 0, submitted is 3, created is 1 and ended is 2. The created and ended tabs exist only for staff. A screen that wants to open a particular kind of gig list, or to know which kind the current tab shows, has to copy that mapping and the staff rule itself. The adapter should answer both questions: which gigs_type sits at a given tab, and which tab, if any, shows a given gigs_type.

The constructor builds two parallel lists, titles and fragments, and fills them in a fixed order. The gigs_type each fragment receives is written into a shared Bundle just before its newInstance call. The order is all (0), submitted (3), and, when the cached notice says is_staff, created (1) and ended (2). Once the constructor returns, that gigs_type value survives only inside each fragment's arguments. The adapter itself keeps no record of which type sits at which position.

So any caller that thinks in terms of gig kinds rather than pager indexes has to rebuild the mapping. Callers already pull fragments out by position and cast them to GigsTabFragment, for example getItem(0) and getItem(pos). Selecting the ended tab from outside would mean hardcoding position 3. It would also mean repeating the is_staff check, because for a non-staff user there is no position 3 at all. That is exactly the knowledge the adapter already has. The comment about tab order against gigs_type even documents the mismatch.

I want the adapter to remember each tab's gigs_type at the moment it builds the tab, as a third list aligned with the other two. Every place that calls fragments.add will also record the same number it just put into args. Both staff-only entries go inside the same is_staff block as their fragments, so the three lists always have the same length: two for ordinary users, four for staff.

On top of that list I add two lookups. getGigsType(position) returns the type at a pager position, or -1 when the position is negative or not below the list size. getPositionForGigsType(gigsType) returns the index of that type, or -1 when this user has no such tab. I use -1 because it cannot be a valid position or a valid gigs_type here. Callers can test for it without catching anything, much as getItem already returns null instead of throwing for a position past the end.

There are alternatives the code suggests. One is to read the gigs_type back out of each fragment's arguments. That depends on how GigsTabFragment keeps its Bundle and on a key name the adapter would then have to trust at read time. Another is a static table from type to position. That would duplicate the staff branch and go stale if the tab order changes. Recording the type next to the fragment keeps one source of truth inside the constructor that already decides the order.

Examples with the new lines: for a staff user, getPositionForGigsType(1) gives 2 and getGigsType(1) gives 3. For a non-staff user, getPositionForGigsType(2) gives -1, because the ended tab is never built, and getGigsType(3) gives -1, because only positions 0 and 1 exist. For either user, getPositionForGigsType(0) gives 0, which matches how the all tab is fetched by index today. Without these lines the adapter offers none of these answers, and a caller asking for the ended tab by a hardcoded 3 would get null from getItem for a non-staff user.

Nothing callers rely on changes. getItem, getCount, getItemPosition and getPageTitle keep their bodies. The shared Bundle is still mutated in the same sequence, and filter_link is still removed after the first tab. The header comment describes two parallel lists, so I rewrite it to mention the third list and the new lookups. Otherwise it would become false. The lookup on indexOf boxes the int argument to Integer, so it compares values, not references.

A test should build the adapter with a cached notice whose is_staff is true and check that every position from 0 to 3 round-trips through both lookups. It should also check that getGigsType yields 0, 3, 1, 2 in order. With is_staff false or no cached notice, it should see getCount of 2, -1 for types 1 and 2, and -1 for getGigsType at 2 and at -1.

@@ -1,7 +1,8 @@
 /*
- * Supplies gig tabs to a pager from two parallel lists built in the constructor, titles and
- * fragments, whose indexes must stay aligned. Every user gets the all and submitted tabs. Staff,
- * per the cached notice, also get created and ended tabs, so both lists hold two or four entries.
+ * Supplies gig tabs to a pager from three parallel lists built in the constructor, titles,
+ * fragments and each tab's gigs_type, whose indexes must stay aligned. Every user gets the all and
+ * submitted tabs. Staff, per the cached notice, also get created and ended tabs, so all three
+ * lists hold two or four entries. Callers can map between a tab position and its gigs_type.
  */
 package torvito.adapter;
 
@@ -26,6 +27,9 @@
 
     private List<Fragment> fragments;
 
+    // gigs_type of each tab, aligned with titles and fragments
+    private List<Integer> gigsTypes;
+
     public GigsAdapter(FragmentManager fm, String filterLink) {
         super(fm);
         this.titles = new ArrayList<>();
@@ -39,6 +43,7 @@
         }
 
         fragments = new ArrayList<>();
+        gigsTypes = new ArrayList<>();
         // One Bundle is reused for every tab and changed between newInstance calls. "filter_link"
         // is present only for the first tab (gigs_type 0) and is removed before the others are
         // built.
@@ -48,17 +53,21 @@
         }
         args.putInt("gigs_type", 0);
         fragments.add(GigsTabFragment.newInstance(args));
+        gigsTypes.add(0);
         args.remove("filter_link");
         // Tab order against gigs_type is all 0, submitted 3, created 1, ended 2, matching the
         // title order above.
         args.putInt("gigs_type", 3);
         fragments.add(GigsTabFragment.newInstance(args));
+        gigsTypes.add(3);
 
         if (notice != null && notice.is_staff) {
             args.putInt("gigs_type", 1);
             fragments.add(GigsTabFragment.newInstance(args));
+            gigsTypes.add(1);
             args.putInt("gigs_type", 2);
             fragments.add(GigsTabFragment.newInstance(args));
+            gigsTypes.add(2);
         }
     }
 
@@ -88,4 +97,18 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    // Returns the gigs_type of the tab at position, or -1 if position is out of range.
+    public int getGigsType(int position) {
+        if (position < 0 || position >= gigsTypes.size()) {
+            return -1;
+        }
+        return gigsTypes.get(position);
+    }
+
+    // Returns the position of the tab showing gigsType, or -1 if this user has no such tab, for
+    // example the created or ended tabs for a non-staff user.
+    public int getPositionForGigsType(int gigsType) {
+        return gigsTypes.indexOf(gigsType);
+    }
 }
